Kills made with a bow or any other thrown or fired projectile earn the player nothing today. An arrow that kills a creeper, monster or animal does not count toward the player's tallies, achievements, high scores or personal best, and level and XP are not refreshed either. Ranged kills by a player should be credited exactly as melee kills are. Kills by mobs or dispensers should still earn nothing.

For a non-player death, onEntityDeath takes the last damage cause. If it is an EntityDamageByEntityEvent, it credits the kill only when nEvent.getDamager() is a Player. When a player shoots an arrow, the damager on that event is the Arrow entity, not the player. The instanceof Player test fails and the whole block is skipped: no incCreepers, incMonsters or incAnimals, no achievement or high-score checks, no level and XP update, and no store or save. The header comment spells out the same restriction. It says a kill is credited only when the damage came straight from a Player entity. Archery is a normal way to kill things in a hardcore game, so many kills are never recorded.

The fix is to work out who is really responsible before the Player test. If the damager is a Projectile, I replace it with the projectile's shooter and then run the existing instanceof Player check on that entity. The cast then reads from the resolved entity, and everything below it stays as it is. It still works on a Player named damager, so the tallies, messages and saves run unchanged. I considered asking the dead entity for its killer directly. But the file already reasons in terms of the last damage event and its damager, and resolving the shooter keeps that logic in one place. It also avoids relying on an API this plugin does not touch anywhere else. In this API generation the shooter comes back as a LivingEntity, so it fits into an Entity variable. The only new dependency is the Projectile import from the same org.bukkit.entity package the file already uses.

The edge cases mostly fall out of instanceof. If a skeleton's arrow kills a creeper, the shooter is a Skeleton and the kill is not credited, as today. A projectile with no shooter, such as one from a dispenser, gives null, and null instanceof Player is false, so nothing is credited and nothing throws. A player hitting a mob directly still gives a Player damager that is not a Projectile, so melee behaves exactly as before. Player deaths go through the else branch and are untouched; lives, farewell messages and removal do not change.

Take a player who kills a zombie with a bow. Under the present lines the damager is an Arrow, so hcp.incMonsters is never called, the monster count stays the same and no file is saved. Under the new lines the source becomes the shooting Player. The monster count goes up by one, the MONSTERS achievement and high-score checks run, level and XP are copied from the player, and the player file is saved. A player punching a cow behaves the same under both: a direct Player damager, incAnimals, and the usual checks.

A test should cover three cases on a non-player EntityDeathEvent. An arrow whose shooter is a registered player should count toward the right tally. An arrow whose shooter is a mob should leave the stats alone. A shooterless projectile should leave the stats alone and raise no exception. The header comment has to be updated to say that projectile kills count.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -34,8 +35,8 @@
 	{
 		Entity e = event.getEntity();
 		
-		// A non-player death is credited only when the last damage came straight from a Player
-		// entity.
+		// A non-player death is credited when the last damage came from a Player entity, either
+		// directly or through a projectile that the player fired.
 		if ( !(event instanceof PlayerDeathEvent) )
 		{		
 			// Check to see if the entity that was killed
@@ -44,10 +45,18 @@
 			{
 				EntityDamageByEntityEvent nEvent = (EntityDamageByEntityEvent) e.getLastDamageCause();
 			
-				if (nEvent.getDamager() instanceof Player)
+				// An arrow, snowball or other projectile is itself the damager, so
+				// credit the entity that fired it instead.
+				Entity source = nEvent.getDamager();
+				if (source instanceof Projectile)
+				{
+					source = ((Projectile) source).getShooter();
+				}
+				
+				if (source instanceof Player)
 				{
 					// Non Player entity has been killed by a player
-					Player damager = (Player) nEvent.getDamager();
+					Player damager = (Player) source;
 					String message = "";
 					
 					if (Utils.checkWorld(_plugin.getConfig(), damager.getWorld().getName()) )
